A screen reader cannot tell that the round tick in the file picker's rows is a check box, or whether it is ticked. It is presented as a plain view, and a state change is visible only on screen. The tick should be exposed to accessibility services as a check box with its current state, and they should be told when that state changes. Appearance and listener calls must stay as they are.

The view paints its own state and tells its listener about changes, but nothing passes that state on to accessibility services. When the state changes, the code sets fraction, calls invalidate and then calls onCheckedChanged. invalidate only schedules drawing, so a service such as TalkBack learns nothing from it. The platform does not derive the state from the Checkable interface either: the base View fills in its own class name and leaves the checkable and checked flags false.

Take a ticked box, where checked is true. Today its AccessibilityNodeInfo has the class name android.view.View, isCheckable false and isChecked false, which is exactly what an unticked box gives. With the change, the ticked box reports android.widget.CheckBox, isCheckable true and isChecked true, while the unticked one differs only in isChecked being false. DocumentAdapter sets isChecked from its selection and also toggles the box with animation, so both states do occur in the file picker's rows.

I override the standard View hooks instead of writing the state into contentDescription. A description would need translated text and would overwrite whatever label a layout or adapter sets, whereas the class name and the flags let the service speak the role and state in the user's language. getAccessibilityClassName supplies the role for both nodes and events, so it is needed only once. Android calls that method from API 23 on; on older versions the flags still work and only the role stays generic. I read checked and not fraction, because fraction lags behind during a fade and a service should hear the logical state at once.

Filling in the node is not enough, since a service may keep a node it has already fetched. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that its copy is out of date. I send it before the listener call, so that a listener that changes the state again produces its events in the right order. When accessibility is off or the view is not shown, sendAccessibilityEvent does nothing, so binding rows should stay cheap. With a service running, each rebind that changes a box sends one event, which I accept because the content really has changed. The event must also carry the right checked flag, so onInitializeAccessibilityEvent sets it.

A test should create the view, call onInitializeAccessibilityNodeInfo on a fresh node in both states, and check the class name and the two flags. It should also check that the node reports true right after setChecked(true, true), while the fade is still running, and that an event initialised by the view carries the same checked value. The listener should still be called once per change, with the new state. Whether the row itself groups its children for the screen reader depends on the layout, and that still has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 /**
@@ -91,6 +94,9 @@
             fraction = target
             invalidate()
         }
+        // Accessibility services may hold an older node for this view, so they are told that it
+        // is out of date. This comes before the listener, which may change the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The listener is called as soon as the state changes, before any fade has finished.
         listener?.onCheckedChanged(this, checked)
     }
@@ -98,6 +104,23 @@
     override fun toggle() {
         // toggle always animates, while the one-argument setChecked never does.
         setChecked(!checked, true)
+    }
+
+    /**
+     * Screen readers announce the view by this class name, so it is presented as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // This reports the logical state, not fraction, so it is right even during a fade.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
